In the sheet for editing an exercise log, picking a date changes the loaded log at once, before anything is submitted. If the user then closes the sheet, the log keeps a date that was never saved. The calorie preview also ignores the new date, although it depends on the user's weight on that day.

A picked date should stay a draft until submit, survive recreation of the sheet, and refresh the preview immediately. Submit should still send the date on display. Whenever the preview refreshes while the amount is empty, it should show the default placeholder, not a number.

The sheet keeps the date in two places. The field `dateMillis` feeds the picker and the label, while `exerciseLog.relatedDate` is what submit sends and what the weight lookup uses. `onDateSelected` writes both. The second write is the problem, because `exerciseLog` is not a copy owned by this fragment: it is whatever `getExerciseLogById` returns, and `onCreate` simply stores that reference.

The view model probably returns the same object that it holds for its list of logs, though that still has to be checked. If it does, picking a date changes data outside the sheet before the user confirms anything. Take a log dated 1 May. The user picks 10 May and then closes the sheet without submitting. Under the present lines `relatedDate` is now 10 May, and if the sheet is opened again on that object, `onCreate` reads 10 May into `dateMillis`. Nothing has been sent to `editExerciseLog`, so the log in memory disagrees with the stored one.

The second fault is in the same method. `calculateCalories` passes `getUserWeight` the log's `relatedDate`, so the weight depends on the date, but `onDateSelected` updates only the label. The number on screen still belongs to the old date until something else redraws it, such as typing in the amount field. If the user weighed 80 on 1 May and 76 on 10 May, the preview keeps using 80 after the date changes.

Since `dateMillis` already holds exactly the value that the user sees, I make it the only draft date. `submitExerciseLogEdit` sends `dateMillis`, `calculateCalories` looks up the weight for `Date(dateMillis)`, and `onDateSelected` stops assigning to the log. In the example, submitting after picking 10 May sends 10 May both before and after the change. Closing without submitting now leaves `relatedDate` at 1 May. An unchanged date also behaves as it does today, because `dateMillis` starts from `relatedDate.time`.

I considered two alternatives. One is to remember the first date and write it back when the sheet closes, but that needs every way of leaving the sheet to cooperate: the close button, a swipe, the back gesture and a failed request. The other is to copy the log in `onCreate`. I would have to know how `ExerciseLog` can be copied, and the sheet would still have two dates to keep in step. Using the existing field is smaller and removes the duplication.

Dropping the assignment has one consequence that I have to handle. Today a picked date can survive a rotation by accident: the recreated fragment reads `relatedDate`, which already holds the new value if the object is shared. Once the log is left alone, `onCreate` would reset the draft to the log's own date and the user's choice would disappear without notice. I therefore save `dateMillis` in `onSaveInstanceState` and prefer it in `onCreate`. On a first opening `savedInstanceState` is null, so the log's date is used. If a bundle exists without the key, the default given to `getLong` yields the same date.

The preview now has to be redrawn from `onDateSelected`, which raises the question of an empty amount. At present only the text watcher checks for an empty field and shows `calorie_place_holder_default`. The calculation itself turns empty text into `0f`. A date picked with no amount entered would then replace the placeholder with a formatted value, probably 0.00, since values of 10 or less keep two decimals.

I move that check to the start of `updateCaloriesText`, and the watcher simply calls that method. The rule then holds for every caller, not only for typing. This means that any other refresh with an empty amount also shows the placeholder, which is a small visible difference but clearly the intended display. An amount of 0 that the user actually types is not empty, so it still goes through the calculation. Guarding only the new call in `onDateSelected` would be narrower, but it would repeat the watcher's condition and leave the next caller to remember it.

For typing, the outcome stays the same. The watcher tests the `Editable` it receives, and the new check reads the text of the same field after the change, so both see the same content. Clearing the field gives the placeholder, and entering 30 gives a calculated value, exactly as now. Only the place where the decision is made differs.

The order inside `onDateSelected` matters. `dateMillis` has to be assigned before the label and the preview are refreshed, because both read it. With 10 May picked, the label formats 10 May and `getUserWeight` receives 10 May in the same call, so the two can no longer disagree. The `binding!!` access there is no riskier than before, as the label update already relies on it.

Several comments describe the old arrangement and would become false: the one on `dateMillis`, the one on `submitExerciseLogEdit`, the one about where the weight comes from, and the one in `onDateSelected` that explains the mutation. I rewrite each of them, because the rule that the loaded log is never changed is easy to break later if nobody states it. One thing to check is whether any screen depends on the log object changing in place after a successful save; it should get the new date from reloaded logs instead.

Tests should pin down four behaviours. After a date is picked, the loaded log's `relatedDate` is unchanged, and submit passes the picked milliseconds to `editExerciseLog`. With an amount entered, picking a date with a different recorded weight changes the preview without any typing. With an empty amount, picking a date leaves the default placeholder in place. Finally, recreating the fragment after a pick keeps the picked date in the label and in the submitted value, while a fresh opening starts from the log's own date.

@@ -66,8 +66,10 @@
     private var exerciseFacts = listOf<ExerciseFact2>()
 
     /**
-     * Starts as the current time, is replaced by the log's relatedDate in onCreate, and changes
-     * again in onDateSelected; it preselects the date picker and feeds the date label.
+     * The draft date of this sheet. It starts as the current time, is replaced in onCreate by the
+     * saved draft or the log's relatedDate, and changes again in onDateSelected. It preselects the
+     * date picker, feeds the date label, picks the weight for the calorie preview and is sent on
+     * submit; the loaded log itself is never changed.
      */
     private var dateMillis: Long = Date().time
     private var binding: ExerciseLogBottomSheetBinding? = null
@@ -92,7 +94,9 @@
         if (id != null) {
             exerciseViewModel.getExerciseLogById(id)?.let {
                 exerciseLog = it
-                dateMillis = it.relatedDate.time
+                // A date picked before the fragment was recreated wins over the log's own date.
+                dateMillis = savedInstanceState?.getLong(KEY_DATE_MILLIS, it.relatedDate.time)
+                    ?: it.relatedDate.time
             }
             // A null result from getExerciseLogById skips the let block, so the log is still
             // uninitialized here and the sheet is dismissed.
@@ -123,6 +127,15 @@
         return binding!!.root
     }
 
+
+    /**
+     * The picked date lives only in this fragment until submit, so it is saved here to survive
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE_MILLIS, dateMillis)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -200,8 +213,8 @@
 
 
     /**
-     * The exerciseLog passed in may carry a relatedDate already changed by onDateSelected, and
-     * that date is what gets saved.
+     * Saves the draft date in dateMillis. The relatedDate of the exerciseLog passed in is still the
+     * date the log was loaded with, so it must not be sent here.
      */
     private fun submitExerciseLogEdit(exerciseLog: ExerciseLog) {
         val amountText = binding!!.textExerciseLogAmount.text.toString()
@@ -214,7 +227,7 @@
             exerciseViewModel.editExerciseLog(
                 useCaseHandler,
                 exerciseLog.objectId,
-                exerciseLog.relatedDate.time,
+                dateMillis,
                 amount,
                 selectedExerciseFact?.exerciseFactId ?: exerciseLog.exerciseFactId
             )
@@ -225,11 +238,12 @@
     private fun calculateCalories(): Float {
         val amount = ViewUtils.normalizeDigits(binding!!.textExerciseLogAmount.text.toString()).toFloatOrNull() ?: 0f
         // The selected fact is looked up again by id; if none is selected, or the lookup returns
-        // null, the log's original fact is used. Weight comes from the log's relatedDate.
+        // null, the log's original fact is used. Weight comes from the draft date, so the preview
+        // matches the date that submit sends.
         return ExerciseCalorieCalculator.calculate(
             amount,
             selectedExerciseFact?.exerciseFactId?.let { exerciseViewModel.getExerciseFactById(it) } ?: exerciseFact,
-            exerciseViewModel.getUserWeight(exerciseLog.relatedDate)
+            exerciseViewModel.getUserWeight(Date(dateMillis))
         )
     }
 
@@ -237,14 +251,7 @@
         binding!!.textExerciseLogAmount.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field shows the default placeholder instead of a calorie value computed
-                // from 0.
-                if (s == null || s.isEmpty()) {
-                    binding!!.tvExerciseFact.text =
-                        getString(R.string.calorie_place_holder_default)
-                } else {
-                    updateCaloriesText()
-                }
+                updateCaloriesText()
             }
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
@@ -288,6 +295,14 @@
     }
 
     private fun updateCaloriesText() {
+        // An empty field shows the default placeholder instead of a calorie value computed from 0,
+        // whether the refresh comes from typing, a new unit or a new date.
+        if (binding!!.textExerciseLogAmount.text.isNullOrEmpty()) {
+            binding!!.tvExerciseFact.text =
+                getString(R.string.calorie_place_holder_default)
+            return
+        }
+
         val calculatedCalories = calculateCalories()
         // Values above 10 are rounded to whole calories, and smaller ones keep two decimals. For
         // example, 12.6 shows as 13, 4.5 as 4.50 and exactly 10 as 10.00. The format uses the
@@ -407,12 +422,19 @@
     }
 
     override fun onDateSelected(calendar: Calendar) {
-        // Mutates the loaded log object in place, so the submit path reads this date from
-        // exerciseLog.relatedDate. The weight used for calories also comes from this field, but
-        // the preview is not recalculated here.
-        exerciseLog.relatedDate = calendar.time
+        // Only the draft date changes here. The loaded log may be shared with other screens, so it
+        // keeps its own date until the edit is submitted and the logs are reloaded.
         dateMillis = calendar.timeInMillis
         binding!!.tvExerciseLogDate.text =
             DateFormatter.formatDate(requireContext(), Date(dateMillis))
+        // The user's weight can differ on the new date, so the preview is recalculated.
+        updateCaloriesText()
+    }
+
+    private companion object {
+        /**
+         * Key of the draft date, in milliseconds, in the saved instance state.
+         */
+        const val KEY_DATE_MILLIS = "key_date_millis"
     }
 }
